The login tests leave gaps around restarts. The restart test only covers a stored token that is still valid. Nothing checks that a restart after logout stays on the login form without trying a token, and nothing checks what happens when the stored token has died on the backend while the app was closed.

The wrong-password test does not show that the refusal came from the backend rather than the form. The restart test reports a missing token login as a bare null dereference.

Cover these cases and make the failures say what went wrong.

The test class drives the app through a driver and then reads what the backend stub recorded. The restart case, startingAgainLogsInWithTheStoredToken, logs in, closes everything and notes how many requests exist. It launches again and walks the sublist of requests made after that point. Every request in that window must not end with "/user/login", and the last one whose path equals "/conny/user" is kept as tokenLogin. Its method, token and status are then asserted.

That test covers only the happy path of a stored token, one the backend still accepts. Two neighbouring cases have no test. One is the restart after an explicit logout. The logout test checks that the preferences no longer hold "token" and that the session controller has no current session, but nothing launches the app again. So nothing proves that a fresh start then stays on the login form without sending a token login. The other case is a stored token that the backend has dropped while the app was closed. anExpiredSessionShowsTheLogoutAlert expires sessions while the app is running, before the user opens the sales history. The start-up path with an already-dead token is never exercised.

There are two smaller weaknesses. wrongPasswordShowsTheErrorAndStaysOnLogin waits for a dialog and checks that no session exists. An error dialog raised by the form itself would satisfy both checks just as well. The empty-password test proves the opposite for its case with an empty request list, so the wrong-password case should prove that the password actually went to the backend. And in the restart test the comment says "Null here would mean the restart never logged in by token". If that happens, the failure is a NullPointerException on tokenLogin.method, which names nothing.

The restart-window loop, "requests since a recorded size, then the last one to a path", is needed by all three restart cases. So I want it in one place instead of copying it. I'll add a small requestsSince(int) that returns the sublist of backend.state().requests() from the given position. A static lastTo(list, path) returns the last record whose path equals the given path, or null. A static countEndingWith(list, suffix) counts records whose path ends with the suffix. The two path strings become constants, PASSWORD_LOGIN for "/user/login" and TOKEN_LOGIN for "/conny/user". That way the comparison rules the existing test uses stay exactly as they are: endsWith for the password login and equals for the token login. I keep that distinction on purpose. Switching the token check to endsWith would loosen it, and turning the password check into equals would depend on a prefix that this class never names.

Another option is a custom matcher or a stream filter, but the file uses plain loops and plain JUnit asserts, and the helpers keep that style. requests() is already used with subList, so it is a List. I'll import java.util.List for the helper signatures. Each call to requestsSince takes a fresh sublist, so no view is held across a later launch. That matters because a sublist of a list that keeps growing would break on the next access.

The existing restart test keeps its assertions and gets clearer ones. The per-request assertFalse("no password login", ...) becomes assertEquals("no password login", 0, countEndingWith(requestsSince(before), PASSWORD_LOGIN)). That is the same condition over the same window. tokenLogin comes from lastTo(requestsSince(before), TOKEN_LOGIN), followed by assertNotNull with a message saying the restart did not log in by token. The method, token and status assertions stay untouched. assertNotNull needs a new static import. The comment about null is replaced, because the message now carries that meaning.

For the wrong password, I'll add that exactly one request ending with PASSWORD_LOGIN was recorded. Today, if the form rejected "wrong-one" locally and raised its own dialog, the test would pass. With the new check, a count of 0 makes it fail, and a count of 1 shows the backend refused the password. The existing assertions that the current activity is LoginActivity and that sessions() is empty stay as they are.

The restart-after-logout test logs in, triggers R.id.nav_logout through the drawer menu as the logout test does, and waits for LoginActivity. It then closes everything and records the request count. After launching again it waits for the sign-in button. It also pumps for a second, as the empty-password test does, so a late token login would have time to show up. Then it asserts that the current activity is a LoginActivity, that lastTo(requestsSince(before), TOKEN_LOGIN) is null, and that no password login was sent in the window. Take this example. Before logout the backend has the password login and perhaps a few other calls, say n requests. After the restart the window starts at n. Today nothing looks at that window. With the new test, a stale token left behind by logout would put a "/conny/user" record after position n and fail the test.

The expired-token test logs in, reads the session token, closes everything, and only then calls backend.state().expireSessions(). The order matters: the app must not make a call that learns about the expiry while it is still running. The test then records the request count and launches. The launch probably starts on the login activity anyway, so waiting for LoginActivity alone would return at once. Instead the test waits until a token login shows up in the window, then pumps for a second to let the app react to the answer. It asserts several things. The token login carried the stored token. Its status is not 200, checked with assertTrue on status != 200 rather than assertNotEquals, so it does not depend on whether status is a primitive or a boxed number. No password login happened on its own. The app sits on LoginActivity with the sign-in button present. The "token" key is gone from "SessionTokenBox", so the dead token is not offered again on the next start.

Finally that test logs in again with the password and expects PaymentActivity. Sessions must then hold exactly one entry whose token differs from the old one. expireSessions is described in the file as dropping every session, so the old entry should be gone and the count of one refers to the new login. That shows the fallback really leaves the app usable.

There are edge cases in the timing. The token-login lambda passed to waitFor captures before, which is effectively final in that test, so it compiles as it stands. If the app answered a dead token with the session-timeout alert instead of the login form, the new test would fail at the sign-in button wait. I consider that the right result, because on a cold start there is no screen to time out from. It is still probably worth checking against how LoginActivity handles a refused token.

Mostly nothing else changes. No name that other code might use is touched. The helpers and constants are private, and the new tests follow the existing naming scheme. The header comment and the class Javadoc list the covered cases, so both are updated to mention the restart after logout and the restart with an expired stored token. Otherwise they would describe a smaller suite than the class holds.

What the suite pins down afterwards:
- A wrong password reaches the backend once.
- A restart with a valid token uses it and never the password.
- A restart after logout sends no token.
- A restart with a dead token sends it, is refused, clears it and lands on a usable login form.

@@ -2,8 +2,9 @@
  * Each test gets a fresh backend stub and a launched app on the login form, then checks both the
  * screen reached and what the stub recorded: sessions, requests and their tokens. Covered are a
  * password login, a wrong password and an empty one, a restart that must log in with the stored
- * token instead of the password, logout from the drawer, and a session that expires on the backend
- * while the user is on the sales history.
+ * token instead of the password, a restart whose stored token has expired on the backend meanwhile,
+ * logout from the drawer, a restart after that logout which must not try any token, and a session
+ * that expires on the backend while the user is on the sales history.
  */
 package de.raltenia.payment;
 
@@ -26,13 +27,21 @@
 import stubs.backend.BackendStub;
 import stubs.backend.Model;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in, log in again from the stored token, log out, session expiry. */
+/** Log in, log in again from the stored token, restart with an expired token or after logout, log out, session expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
+
+    /** Suffix of the password login path; compared with endsWith. */
+    private static final String PASSWORD_LOGIN = "/user/login";
+    /** Path of the token login; compared exactly. */
+    private static final String TOKEN_LOGIN = "/conny/user";
 
     private BackendStub backend;
     private AppDriver phone;
@@ -59,6 +68,8 @@
         phone.waitFor("error alert", 20000, () -> !phone.dialogTexts().isEmpty());
         assertTrue(phone.current() instanceof LoginActivity);
         assertTrue(backend.state().sessions().isEmpty());
+        // Unlike an empty password, a wrong one reaches the backend and is refused there.
+        assertEquals("one password login", 1, countEndingWith(backend.state().requests(), PASSWORD_LOGIN));
     }
 
     @Test
@@ -82,19 +93,44 @@
         phone.launch();
         phone.waitForActivity(PaymentActivity.class, 30000);
 
-        Model.RequestRecord tokenLogin = null;
         // Only the restart's requests: none may be a password login, and the last one to the token
         // path is kept.
-        for (Model.RequestRecord r : backend.state().requests().subList(before, backend.state().requests().size())) {
-            assertFalse("no password login", r.path.endsWith("/user/login"));
-            if (r.path.equals("/conny/user")) {
-                tokenLogin = r;
-            }
-        }
-        // Null here would mean the restart never logged in by token.
+        assertEquals("no password login", 0, countEndingWith(requestsSince(before), PASSWORD_LOGIN));
+        Model.RequestRecord tokenLogin = lastTo(requestsSince(before), TOKEN_LOGIN);
+        assertNotNull("the restart never logged in by token", tokenLogin);
         assertEquals("POST", tokenLogin.method);
         assertEquals(token, tokenLogin.token);
         assertEquals(200, tokenLogin.status);
+    }
+
+    @Test
+    public void anExpiredStoredTokenFallsBackToTheLoginForm() {
+        phone.logIn("demo@example.com", "secret123");
+        phone.waitForActivity(PaymentActivity.class, 30000);
+        String token = backend.state().sessions().get(0).token;
+
+        // The session dies on the backend while the app is closed, so the restart's token login fails.
+        phone.closeAll();
+        backend.state().expireSessions();
+        int before = backend.state().requests().size();
+        phone.launch();
+        phone.waitFor("token login", 20000, () -> lastTo(requestsSince(before), TOKEN_LOGIN) != null);
+        phone.pump(1000);
+
+        Model.RequestRecord tokenLogin = lastTo(requestsSince(before), TOKEN_LOGIN);
+        assertEquals(token, tokenLogin.token);
+        assertTrue("token login refused", tokenLogin.status != 200);
+        assertEquals("no password login", 0, countEndingWith(requestsSince(before), PASSWORD_LOGIN));
+        LoginActivity login = phone.waitForActivity(LoginActivity.class, 10000);
+        phone.waitFor("login form", 10000, () -> phone.view(R.id.sign_in_button));
+        // The refused token must not be offered again on the next start.
+        assertFalse(login.getSharedPreferences("SessionTokenBox", 0).contains("token"));
+
+        // A password login still works and opens a fresh session.
+        phone.logIn("demo@example.com", "secret123");
+        phone.waitForActivity(PaymentActivity.class, 30000);
+        assertEquals(1, backend.state().sessions().size());
+        assertFalse(token.equals(backend.state().sessions().get(0).token));
     }
 
     @Test
@@ -115,6 +151,25 @@
     }
 
     @Test
+    public void startingAgainAfterLogoutShowsTheLoginForm() {
+        phone.logIn("demo@example.com", "secret123");
+        PaymentActivity main = phone.waitForActivity(PaymentActivity.class, 30000);
+        main.getNavigationView().getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        phone.waitForActivity(LoginActivity.class, 10000);
+
+        // With the token gone, the restart has nothing to log in with and must wait for the user.
+        phone.closeAll();
+        int before = backend.state().requests().size();
+        phone.launch();
+        phone.waitFor("login form", 10000, () -> phone.view(R.id.sign_in_button));
+        phone.pump(1000);
+
+        assertTrue(phone.current() instanceof LoginActivity);
+        assertTrue("no token login", lastTo(requestsSince(before), TOKEN_LOGIN) == null);
+        assertEquals("no password login", 0, countEndingWith(requestsSince(before), PASSWORD_LOGIN));
+    }
+
+    @Test
     public void anExpiredSessionShowsTheLogoutAlert() {
         phone.logIn("demo@example.com", "secret123");
         PaymentActivity main = phone.waitForActivity(PaymentActivity.class, 30000);
@@ -131,4 +186,32 @@
         phone.waitForActivity(LoginActivity.class, 10000);
         assertTrue(history.isDestroyed() && main.isDestroyed());
     }
+
+    /** The requests the backend recorded from position {@code from} on, i.e. those of one phase. */
+    private List<Model.RequestRecord> requestsSince(int from) {
+        List<Model.RequestRecord> all = backend.state().requests();
+        return all.subList(from, all.size());
+    }
+
+    /** The last request whose path equals {@code path}, or null if there is none. */
+    private static Model.RequestRecord lastTo(List<Model.RequestRecord> requests, String path) {
+        Model.RequestRecord last = null;
+        for (Model.RequestRecord r : requests) {
+            if (r.path.equals(path)) {
+                last = r;
+            }
+        }
+        return last;
+    }
+
+    /** How many requests have a path ending with {@code suffix}. */
+    private static int countEndingWith(List<Model.RequestRecord> requests, String suffix) {
+        int count = 0;
+        for (Model.RequestRecord r : requests) {
+            if (r.path.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
